The call manager can end or refuse a call, but it cannot answer one, put one on hold or bring a held call back. With a second call arriving during the first, the in-call screen can only refuse it or hang up. The manager also records which call is current, yet nothing reads that back, and it keeps pointing at a call that has already gone. Wanted: answering as a voice call, holding, resuming and switching between two calls, with the current call kept right as calls come and go.

The manager keeps the calls that the telecom service hands over in a LinkedHashMap keyed by a counter-based id. Around that map it offers lookups (getCall, getSubCallId, getPhoneNumber) and a state-callback registration. The only actions on a call are hangUp, which calls disconnect, and reject, which calls reject(false, null). That covers ending a call and refusing one, but not accepting one. Because the program takes the dialer role, it is the in-call UI. If it cannot answer, a ringing call can only be refused or left to ring out.

Two calls are already part of the design. getSubCallId exists so that the in-call screen can find a second call beside its main one. But once there are two calls, the user cannot keep the first and take the second, and cannot move between them. The platform Call object already supports all of this through answer(int videoState), hold() and unhold(). The manager just never reaches for them.

currentCallId is written by setCurrentCall, which the call screen calls with its main call id, and it is never read. It is also never cleared: removeCall drops the call from calls, callbacks and keepAlive but leaves currentCallId pointing at an id that no longer maps to anything. So "which call is the user dealing with" is recorded but cannot be used, and would be stale once that call ends.

I want the manager to own this bookkeeping, so that every caller does not have to repeat the state checks. The new answer(id) answers only a call whose state is Call.STATE_RINGING. It answers as audio only, with VideoProfile.STATE_AUDIO_ONLY, since nothing in the program deals with video. hold(id) acts only on an active call whose details report Call.Details.CAPABILITY_HOLD. unhold(id) acts only on a call in Call.STATE_HOLDING. Each of them returns a boolean, so the screen can tell whether the request was sent at all. hangUp and reject return void and silently do nothing for an unknown id. I leave those two alone so that the existing call sites keep compiling and behave exactly as now.

The key rule is that answering or resuming one call should not drop the other. Before answering or resuming, a private holdOthers goes through the map and holds every other call that is active and able to be held. Telecom usually places an active call on hold by itself when a waiting call is answered. Doing it explicitly makes the intent clear and covers the resume case, where nothing automatic happens. If a call cannot be held, I do not refuse to answer. Refusing would leave the user unable to pick up at all. In that case the system decides what happens to the unholdable call, which on many networks means it ends.

I also want one call that means "make this the call I'm on": switchTo(id). A ringing call is answered, a held call is resumed, and an active call simply becomes current. Any other state, such as dialing, connecting or disconnecting, gives false. I could have written a swap() on the pair of current and sub call. But that only makes sense with exactly two calls, and the map may briefly hold a third during a call-waiting race. Switching to a named id works for any count and fits the screen, which already works with ids.

currentCallId needs to be maintained, not just stored. answer and unhold set it to the call they act on, and switchTo does the same for an already active call. In removeCall, if the removed id is the current one, the oldest remaining call becomes current. That is the first key of the LinkedHashMap, which keeps insertion order. If none is left, it becomes null. A new getCurrentCallId returns the field only while the map still holds that id, so a caller can never get back an id whose call is gone. setCurrentCall stays as it is, so the screen's existing call to it behaves as before.

To decide what to show or which of these actions to offer, the screen needs the state of a call. getState(id) returns call.getState(). For an unknown id it returns Call.STATE_DISCONNECTED, which is the honest answer for a call the manager no longer holds, and it saves callers a null check. Call.getState() is deprecated on newer API levels in favour of the state on Details, but the details accessor is not available on older ones. The plain method still works everywhere the role API exists, so I use it.

Take an example. Call "1" is active and call "2" arrives ringing. Today the only actions on "2" are reject("2") or hangUp("2"), both of which end it, and currentCallId remains whatever the screen last set. With the new lines, answer("2") sees STATE_RINGING. Call "1" is active and, suppose, holdable, so holdOthers calls hold() on "1". Then "2" is answered, currentCallId becomes "2", and the result is true. Calling answer("1") at the same moment returns false without touching anything, because "1" is not ringing. Later, switchTo("1") finds "1" in STATE_HOLDING and goes through unhold. That holds "2" if it is active and holdable, resumes "1", and makes "1" current.

A second example concerns removal. Calls "1" and "2" are present, "2" is current, and the system removes "2". Today currentCallId stays "2" forever. With the change, removeCall notices that the removed key equals currentCallId and sets it to "1", the first remaining key. If "1" is removed afterwards as well, the map is empty and the field becomes null. In between, getCurrentCallId() never returns "2".

Some edge cases need care. hold and unhold are asynchronous on the platform. Right after answer, the state of the other call may still read STATE_ACTIVE until telecom reports STATE_HOLDING. So the boolean means "the request was sent", not "the call is now held", and the screen should keep relying on the registered state listener for the real transitions. Every new public method is synchronized, like the rest of the class. Methods that call other public ones, such as switchTo calling unhold, rely on Java monitors being reentrant. holdOthers and canHold are private and run under the caller's lock. canHold checks getDetails() for null, just as getPhoneNumber already does.

Beyond the new import of android.telecom.VideoProfile, the class comment needs updating, because the class now also tracks the current call and controls answer and hold. keepAlive stays unused here. Its meaning probably lives elsewhere in the program, and I do not guess at it. The call screen will probably want buttons that use answer and switchTo, but that belongs to a separate change. Nothing else has to change to keep today's callers working: addCall, removeCall's signature, getCall, getSubCallId, hangUp, reject and the role methods all keep their contracts.

For tests, Call is a final platform class, so this probably needs Robolectric or a mock maker that can handle finals. The cases to pin down are these. answer succeeds only for a ringing call and holds an active holdable sibling first. answer does not hold a sibling that lacks the hold capability. hold refuses a call that is not active. unhold refuses a call that is not held. switchTo routes each state correctly and returns false for a disconnecting call. getState returns STATE_DISCONNECTED for an unknown or null id. Removing the current call moves currentCallId to the oldest remaining call, and to null when none remain.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
+import android.telecom.VideoProfile;
 
 import com.dalravik.bcut.down.App;
 
@@ -14,8 +15,9 @@
 import java.util.Map;
 
 /**
- * The calls that the system hands to CallService, by id, and the program's hold of the phone
- * role (the default dialer) that it needs to receive them.
+ * The calls that the system hands to CallService, by id, which of them the user is dealing with,
+ * the answering, holding and resuming of those calls, and the program's hold of the phone role
+ * (the default dialer) that it needs to receive them.
  */
 public final class PhoneCallManager {
     private static final PhoneCallManager INSTANCE = new PhoneCallManager();
@@ -47,6 +49,10 @@
                 }
                 keepAlive.remove(e.getKey());
                 calls.remove(e.getKey());
+                if (e.getKey().equals(currentCallId)) {
+                    // The current call is gone: the oldest remaining call takes its place.
+                    currentCallId = calls.isEmpty() ? null : calls.keySet().iterator().next();
+                }
                 return;
             }
         }
@@ -70,6 +76,11 @@
         currentCallId = id;
     }
 
+    /** The id of the call the user is dealing with, or null when there is none. */
+    public synchronized String getCurrentCallId() {
+        return currentCallId != null && calls.containsKey(currentCallId) ? currentCallId : null;
+    }
+
     public synchronized void setKeepAlive(String id, boolean keep) {
         keepAlive.put(id, keep);
     }
@@ -103,6 +114,12 @@
         return handle == null ? "" : handle.getSchemeSpecificPart();
     }
 
+    /** The state of the call as one of the Call.STATE_ values, or STATE_DISCONNECTED when it is gone. */
+    public synchronized int getState(String id) {
+        Call call = calls.get(id);
+        return call == null ? Call.STATE_DISCONNECTED : call.getState();
+    }
+
     public synchronized void hangUp(String id) {
         Call call = calls.get(id);
         if (call != null) {
@@ -115,6 +132,79 @@
         if (call != null) {
             call.reject(false, null);
         }
+    }
+
+    /**
+     * Answers a ringing call as a voice call. Any other active call is put on hold first, so that
+     * answering a waiting call does not end the one in progress. The answered call becomes current.
+     */
+    public synchronized boolean answer(String id) {
+        Call call = calls.get(id);
+        if (call == null || call.getState() != Call.STATE_RINGING) {
+            return false;
+        }
+        holdOthers(id);
+        call.answer(VideoProfile.STATE_AUDIO_ONLY);
+        currentCallId = id;
+        return true;
+    }
+
+    /** Puts an active call on hold, when the call allows it. */
+    public synchronized boolean hold(String id) {
+        Call call = calls.get(id);
+        if (call == null || call.getState() != Call.STATE_ACTIVE || !canHold(call)) {
+            return false;
+        }
+        call.hold();
+        return true;
+    }
+
+    /** Resumes a held call, holding any other active call first. The resumed call becomes current. */
+    public synchronized boolean unhold(String id) {
+        Call call = calls.get(id);
+        if (call == null || call.getState() != Call.STATE_HOLDING) {
+            return false;
+        }
+        holdOthers(id);
+        call.unhold();
+        currentCallId = id;
+        return true;
+    }
+
+    /**
+     * Makes the given call the one in progress: a ringing call is answered, a held call is resumed
+     * and an active call just becomes current. Returns false when the call is in no such state.
+     */
+    public synchronized boolean switchTo(String id) {
+        Call call = calls.get(id);
+        if (call == null) {
+            return false;
+        }
+        int state = call.getState();
+        if (state == Call.STATE_RINGING) {
+            return answer(id);
+        }
+        if (state == Call.STATE_HOLDING) {
+            return unhold(id);
+        }
+        if (state == Call.STATE_ACTIVE) {
+            currentCallId = id;
+            return true;
+        }
+        return false;
+    }
+
+    private void holdOthers(String id) {
+        for (Map.Entry<String, Call> e : calls.entrySet()) {
+            Call other = e.getValue();
+            if (!e.getKey().equals(id) && other.getState() == Call.STATE_ACTIVE && canHold(other)) {
+                other.hold();
+            }
+        }
+    }
+
+    private static boolean canHold(Call call) {
+        return call.getDetails() != null && call.getDetails().can(Call.Details.CAPABILITY_HOLD);
     }
 
     private RoleManager roleManager() {
